The decoder advertises grey as its only setting, yet every SetAuto and GetAuto request is refused with SettingNotSupported. The grey level can therefore only be changed one Set at a time. For a colour picker test source, an automatic mode is wanted: SetAuto on grey switches on a sweep that keeps moving the grey level up and down between 0 and 255, and switches it off again. GetAuto on grey reports whether the sweep is running. A manual Set of grey ends the sweep. Other types keep being refused as today.

Today the component keeps a single grey level in grey_max, which starts at 127. Set clamps it to 0..255 and hands it to the generator together with width and height. Start does the same with a new size. SetAuto and GetAuto share one body shape: they put Invoke SettingNotSupported and echo the Type, whatever the Type is. The comment in SetAuto says so outright: auto mode is always refused. So a controller that asks for auto grey gets the same answer as one asking for auto on a setting that does not exist. The only way to see the stream change is to send a Set for each new level.

Auto mode for a grey generator has an obvious meaning: let the level move by itself. I want a sweep that walks grey_max up to 255, turns round, walks down to 0, turns round again, and hands each new level to the generator just as Set does. That gives a moving picture without a controller having to drive it, which is the point of an auto setting on a camera-like source.

The sweep needs its own thread, because the component's methods are message handlers that must return. Every handler is synchronized on the component. So the sweep thread takes the same lock for each step: it reads grey_max, moves it, and calls gen.set while holding it. That keeps a step from interleaving with Set, Start or GetCurrent, and gen.set keeps being called under the component lock as it is today. The sleep between steps happens outside the lock, so messages are handled normally between ticks. I use two constants, a step of 5 and an interval of 100 milliseconds, so one sweep from bottom to top takes a bit over five seconds.

Stopping has to be exact. A manual Set must not be overwritten a moment later by a tick that was already waiting. I keep the running thread in a field, sweeper. stopSweep, called under the lock, clears that field and interrupts the thread. Each tick, once it holds the lock, first checks that sweeper is still the thread itself and returns if not. So once stopSweep has returned, no further level reaches the generator from the old sweep. The interrupt only shortens a sleep that is under way. If SetAuto switches the sweep off and on again quickly, a new thread is started. The old one either wakes from its interrupt or finds it has been replaced, and ends either way. startSweep does nothing if a sweep already runs, so a repeated "on" does not start a second thread. The thread is a daemon so that a forgotten sweep does not keep the program alive.

The direction lives in grey_step, whose sign gives the way the level moves. The reversal rule reads the bounds with >= and <=: a next value at or above 255 is pinned to 255 and the step becomes negative, and one at or below 0 is pinned to 0 and the step becomes positive. Starting from the default 127, ticks give 132, 137, and so on up to 252. Then 257 is pinned to 255 and the sweep turns, then 250, 245, down to 5. Then 0 is reached and the sweep turns, then 5, and so on. The level therefore never leaves 0..255, the same range Set enforces, so the comment on grey_max can say both keep it there. startSweep resets the step to upward, so starting from 255 gives 255 once more and then 250.

SetAuto has to read the requested state from the message. The file answers Supports with the strings "yes" and "no", so I accept those, plus "on"/"off" and "true"/"false" in any case, and also a Boolean. The answer mirrors Supports: Invoke Value, the Type, and Value "yes" or "no" for the state after the request. A grey request whose Value reads as none of these is refused with SettingNotSupported, like every request today. Treating it as "off" would silently stop a sweep on a typo. Any Type other than grey is refused as before. GetAuto answers Value "yes" or "no" for grey and keeps SettingNotSupported for everything else. A null Type falls into the refusal in both, because the comparison keeps the literal on the left as Supports and GetCurrent already do.

Set on grey now calls stopSweep before it stores the clamped value. The rest of that branch stays in place: the reply with the clamped value, then gen.set. A manual level that the sweep overrides after a tenth of a second would be useless, and camera settings usually behave this way too: choosing a value by hand leaves auto mode. The else branch of Set, for other types, leaves the sweep alone, since nothing about grey was asked. The Set javadoc gets a sentence saying so.

GetCurrent needs no new logic. It reads grey_max under the lock, so during a sweep it answers the level last handed to the generator. I add a comment there so nobody mistakes the moving value for a bug. Start also stays as it is. A running sweep reads width and height on its next tick, so a new size is picked up within one interval. I note this next to the existing comment in Start.

One existing quirk carries over. Before Start, width and height are 0. A Set before Start already hands the generator a 0 x 0 size, and the field comment says so. A sweep switched on before Start does the same on each tick. I keep that consistent with Set rather than adding a guard only for the sweep, and extend the field comment to name both cases.

An example under the present lines: SetAuto with Type grey and Value "yes" answers Invoke SettingNotSupported with Type grey, and grey_max stays 127. Under the new lines the same message answers Invoke Value, Type grey, Value "yes". Right after that reply, the sweep thread gets the lock and moves grey_max to 132. GetAuto on grey then answers "yes", and GetCurrent answers whatever level the sweep last reached.

A second example: with the sweep running, Set with Type grey and Value 300 ends the sweep. grey_max becomes 255, the reply carries 255 exactly as before, gen.set receives 255, and a following GetAuto on grey answers "no". SetAuto with Type colour and Value "yes" is refused with SettingNotSupported both now and afterwards.

GetMax, GetMin and Supports stay untouched. Supports still answers "yes" only for grey, which now also holds for auto. The class comment gets a line saying the grey value can be changed by hand or by the sweep. The SetAuto and GetAuto javadocs no longer claim auto is unsupported.

Tests should pin down several things. SetAuto grey "yes" answers "yes" and grey_max moves away from 127 within a couple of intervals. SetAuto grey "no" answers "no", and the level then stays put over several intervals. A repeated "yes" leaves exactly one sweep running. A manual Set during a sweep holds its clamped value and turns GetAuto to "no". An unreadable Value, a null Type and a non-grey Type are all answered with SettingNotSupported. Over a long run the level seen through GetCurrent stays within 0..255 and turns at both ends.

@@ -10,7 +10,8 @@
 * DESCRIPTION
 *
 * The decoder for generating a stream with only grey color values .
-* The grey values can also be changed at runtime.
+* The grey values can also be changed at runtime, by hand with Set or
+* by an automatic sweep that SetAuto switches on and off.
 */
 public class VideoStreamDecoder_ColorPicker_1 extends Component
 {
@@ -21,14 +22,37 @@
 	public Port Settings_user = createPort("Settings_user");
 
 	/**
-	 * grey_max is the grey level handed to the generator. It starts at 127, and Set keeps it
-	 * within 0..255.
+	 * grey_max is the grey level handed to the generator. It starts at 127, and both Set and
+	 * the automatic sweep keep it within 0..255.
 	 */
 	int grey_max = 127;
 	/**
-	 * These stay 0 until Start, so a Set before Start hands the generator a 0 x 0 size.
+	 * These stay 0 until Start, so a Set or a sweep step before Start hands the generator
+	 * a 0 x 0 size.
 	 */
 	int width, height;
+
+	/**
+	 * The amount grey_max moves on each step of the sweep.
+	 */
+	static final int AUTO_STEP = 5;
+	/**
+	 * The pause between two steps of the sweep, in milliseconds.
+	 */
+	static final long AUTO_INTERVAL = 100;
+
+	/**
+	 * True while the automatic grey sweep runs.
+	 */
+	boolean grey_auto = false;
+	/**
+	 * The step added to grey_max on the next tick; its sign gives the direction.
+	 */
+	int grey_step = AUTO_STEP;
+	/**
+	 * The thread running the sweep, or null while auto mode is off.
+	 */
+	Thread sweeper;
 
 	Generator_1 gen;
 
@@ -50,6 +74,92 @@
 	void Info(String info)
 	{
 		System.out.println("===" + this + ": " + info);
+	}
+
+	/*
+	 * Reads the Value of a SetAuto message. A Boolean is taken as it is, the strings
+	 * "yes", "on" and "true" switch the sweep on, "no", "off" and "false" switch it off.
+	 * Anything else, including a missing Value, gives null.
+	 */
+	Boolean parseAuto(Object value)
+	{
+		if ( value instanceof Boolean)
+			return (Boolean)value;
+		if ( value instanceof String) {
+			String s = ((String)value).trim().toLowerCase();
+			if ( s.equals("yes") || s.equals("on") || s.equals("true"))
+				return Boolean.TRUE;
+			if ( s.equals("no") || s.equals("off") || s.equals("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/*
+	 * Switches the sweep on. Callers hold the lock of this component.
+	 * A sweep that is already running is left as it is.
+	 */
+	void startSweep()
+	{
+		if ( sweeper != null)
+			return;
+		grey_auto = true;
+		grey_step = AUTO_STEP;
+		sweeper = new Thread( new Runnable() {
+			public void run()
+			{
+				sweep();
+			}
+		}, "VideoStreamDecoder grey sweep");
+		// The sweep must not keep the program alive on its own.
+		sweeper.setDaemon( true);
+		sweeper.start();
+	}
+
+	/*
+	 * Switches the sweep off. Callers hold the lock of this component, so once this
+	 * returns no further step reaches the generator.
+	 */
+	void stopSweep()
+	{
+		grey_auto = false;
+		if ( sweeper != null) {
+			sweeper.interrupt();
+			sweeper = null;
+		}
+	}
+
+	/*
+	 * The body of the sweep thread. Every AUTO_INTERVAL milliseconds it moves grey_max
+	 * by grey_step, turns round at 0 and 255, and hands the new level to the generator.
+	 */
+	void sweep()
+	{
+		Thread self = Thread.currentThread();
+
+		while ( true) {
+			synchronized ( this) {
+				// A stopped or replaced sweep ends without touching the generator.
+				if ( sweeper != self)
+					return;
+				int next = grey_max + grey_step;
+				if ( next >= 255) {
+					next = 255;
+					grey_step = -AUTO_STEP;
+				}
+				if ( next <= 0) {
+					next = 0;
+					grey_step = AUTO_STEP;
+				}
+				grey_max = next;
+				gen.set( grey_max, width, height);
+			}
+			try {
+				Thread.sleep( AUTO_INTERVAL);
+			} catch ( InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +194,7 @@
 		width = ((Integer)inmessage.getField("Width")).intValue();
 		height = ((Integer)inmessage.getField("Height")).intValue();
 		// Every Start passes the current grey level together with the new size.
+		// A running sweep picks up the new size on its next step.
 		gen.set( grey_max, width, height);
 	}
 
@@ -126,7 +237,9 @@
 	}
 
 	/**
-	* The SetAuto method. Auto mode is not supported.
+	* The SetAuto method. Switches the automatic grey sweep on or off.
+	* The Value may be a Boolean or one of "yes", "on", "true", "no", "off", "false".
+	* The answer carries "yes" or "no" for the state after the request.
 	* @param port The port the message arrives on.
 	* @param inmessage The message invoking it.
 	* @param outmessage The message cut from the inmessage and
@@ -136,15 +249,33 @@
 										Message inmessage ,
 										Message outmessage)
 	{
-		// Auto mode is always refused, whatever the Type.
-		outmessage.putField( "Invoke", "SettingNotSupported");
-		outmessage.putField( "Type", inmessage.getField("Type"));
-		port.sendMessage( outmessage);
-		outmessage = new Message( inmessage);
-	}
-
-	/**
-	* The GetAuto method. Auto mode is not supported.
+		String type;
+		Boolean on;
+
+		type = (String)inmessage.getField( "Type");
+		on = parseAuto( inmessage.getField( "Value"));
+		// Only grey can be swept, and only with a Value that reads as on or off.
+		if ( "grey".equals(type) && on != null) {
+			if ( on.booleanValue())
+				startSweep();
+			else
+				stopSweep();
+			outmessage.putField( "Invoke", "Value");
+			outmessage.putField( "Type", type);
+			outmessage.putField( "Value", grey_auto ? "yes" : "no");
+			port.sendMessage( outmessage);
+			outmessage = new Message( inmessage);
+		} else {
+			outmessage.putField( "Invoke", "SettingNotSupported");
+			outmessage.putField( "Type", type);
+			port.sendMessage( outmessage);
+			outmessage = new Message( inmessage);
+		}
+	}
+
+	/**
+	* The GetAuto method. Answers "yes" or "no" for grey, depending on whether
+	* the sweep runs; any other Type is not supported.
 	* @param port The port the message arrives on.
 	* @param inmessage The message invoking it.
 	* @param outmessage The message cut from the inmessage and
@@ -154,10 +285,21 @@
 										Message inmessage ,
 										Message outmessage)
 	{
-		outmessage.putField( "Invoke", "SettingNotSupported");
-		outmessage.putField( "Type", inmessage.getField("Type"));
-		port.sendMessage( outmessage);
-		outmessage = new Message( inmessage);
+		String type;
+
+		type = (String)inmessage.getField( "Type");
+		if ( "grey".equals(type)) {
+			outmessage.putField( "Invoke", "Value");
+			outmessage.putField( "Type", type);
+			outmessage.putField( "Value", grey_auto ? "yes" : "no");
+			port.sendMessage( outmessage);
+			outmessage = new Message( inmessage);
+		} else {
+			outmessage.putField( "Invoke", "SettingNotSupported");
+			outmessage.putField( "Type", type);
+			port.sendMessage( outmessage);
+			outmessage = new Message( inmessage);
+		}
 	}
 
   	/**
@@ -207,6 +349,7 @@
 
 		type = (String)inmessage.getField( "Type");
 		// A null or unknown Type is answered with SettingNotSupported.
+		// While the sweep runs, grey answers the level it last handed to the generator.
 		if ( "grey".equals(type)) {
 			outmessage.putField( "Invoke", "Value");
 			outmessage.putField( "Type", type);
@@ -224,6 +367,7 @@
 
 	/**
 	* The Set method. Sets the grey value, clamped to 0..255.
+	* Setting grey by hand switches the automatic sweep off.
 	* @param port The port the message arrives on.
 	* @param inmessage The message invoking it.
 	* @param outmessage The message cut from the inmessage and
@@ -251,6 +395,8 @@
 
 		// Unlike Supports, this needs a non-null Type.
 		if (type.equals("grey")) {
+			// Setting the level by hand ends a running sweep, so the new level stays.
+			stopSweep();
 			grey_max = value;
 			System.out.println("In If Statement");
 			System.out.println("Set on VideoStreamDecoder_ColorPicker_1 Called. Grey as type");
